The download-rule tests check only one way each for a chunk manifest to be malformed, and only one network-loss case. Overlapping chunk offsets, surplus chunks, and SHA-256 strings that are lowercase but not hexadecimal all go untested. So does losing the network after metered use was explicitly allowed. These inputs should be pinned down so that a later relaxation of the validation cannot slip through unnoticed.

The manifest test builds ModelFileChunkManifest from hand-made ChunkInfo lists and asserts the exception message. Each rule is probed once. The count rule is probed by one chunk too few for a length of 16 MiB + 1. Contiguity is probed by a one-byte gap, where the second chunk starts at mib16 + 1. The hash rule is probed only by uppercasing a valid digest. None of these show that the checks are two-sided. A validator that only compares "count < expected", only rejects offsets greater than the running end, or only looks for uppercase letters would pass every existing assertion. It would still let a surplus chunk, an overlapping chunk or a digest containing 'g' through. Any of those would later make the downloader fetch the wrong range or compare against a digest that can never match.

I add three mirrored cases that reuse the messages already asserted, so no new wording is assumed. For the overlap case I keep the gap case's exact shape: length mib16 + 1, first chunk (0, 0, mib16). Only the second chunk's offset changes, to mib16 - 1. Under the gap input the expected message is "Chunk offsets must be contiguous", and the overlap is expected to produce the same text. For surplus chunks I use length 10 with chunks (0, 0, 10) and (1, 10, 0). One chunk is needed and two are given, so "Chunk count does not match artifact length" is expected. The zero-length file with one zero-length chunk stays accepted, which suggests the count rule probably special-cases length 0. Length 10 avoids that corner. For the hash I replace the first character of the real digest with 'g'. That keeps it 64 characters and all lowercase, so only the hex rule can object, and "Chunk SHA-256 must be lowercase hexadecimal" is expected. A shortened digest might trip a different, unknown length message, so I leave that out rather than guess its text.

The network test covers three cases. A metered network is tolerated when the flag is true. A metered network is refused when the flag is false, and that cancels the pending TransferState. An UNAVAILABLE network is refused with no pending job. Missing is the case where the caller allowed metered data and the network then disappears entirely. Permission to use a metered link must not be read as permission to continue with no link. So I add a batch with a pending transfer that receives NetworkType.UNAVAILABLE with the flag set to true. It asserts that the transfer is cancelled and that throwIfStopped fails with "No usable network is available for model installation". The cancellation assertion mirrors what the metered case already requires. A lost network is at least as fatal, so I expect the same behaviour, though that still has to be confirmed against ModelInstallBatch.

I considered a Content-Range case where the catalogue claims fewer bytes than the server holds. The chunk covers 4000 bytes, though, and a smaller expected size might fail earlier on a different check whose message I do not know. That would be a guess rather than a test, so I leave it alone.

No existing assertion is loosened or reordered. The new batch uses id 4, so it does not collide with the ids 1–3 already in the method.

@@ -97,7 +97,15 @@
         assertEquals("Chunk count does not match artifact length", failure(() -> new ModelFileChunkManifest("r", "f", mib16 + 1, sha, mib16, new ArrayList(Arrays.asList(new ChunkInfo(0, 0, mib16, sha))))));
         // The second chunk starts at 16 MiB + 1 rather than 16 MiB, which leaves a one-byte gap.
         assertEquals("Chunk offsets must be contiguous", failure(() -> new ModelFileChunkManifest("r", "f", mib16 + 1, sha, mib16, new ArrayList(Arrays.asList(new ChunkInfo(0, 0, mib16, sha), new ChunkInfo(1, mib16 + 1, 1, sha))))));
+        // The second chunk starts at 16 MiB - 1, overlapping the first by one byte; an overlap is
+        // as wrong as a gap.
+        assertEquals("Chunk offsets must be contiguous", failure(() -> new ModelFileChunkManifest("r", "f", mib16 + 1, sha, mib16, new ArrayList(Arrays.asList(new ChunkInfo(0, 0, mib16, sha), new ChunkInfo(1, mib16 - 1, 1, sha))))));
+        // A length of 10 needs one chunk, but two are given; surplus chunks are rejected too.
+        assertEquals("Chunk count does not match artifact length", failure(() -> new ModelFileChunkManifest("r", "f", 10, sha, mib16, new ArrayList(Arrays.asList(new ChunkInfo(0, 0, 10, sha), new ChunkInfo(1, 10, 0, sha))))));
         assertEquals("Chunk SHA-256 must be lowercase hexadecimal", failure(() -> new ModelFileChunkManifest("r", "f", 10, sha, mib16, new ArrayList(Arrays.asList(new ChunkInfo(0, 0, 10, sha.toUpperCase()))))));
+        // A lowercase digest of the right length that contains a non-hexadecimal letter is rejected.
+        String notHex = "g" + sha.substring(1);
+        assertEquals("Chunk SHA-256 must be lowercase hexadecimal", failure(() -> new ModelFileChunkManifest("r", "f", 10, sha, mib16, new ArrayList(Arrays.asList(new ChunkInfo(0, 0, 10, notHex))))));
         // A zero-length file with one zero-length chunk must construct without throwing.
         new ModelFileChunkManifest("r", "empty", 0, sha, mib16, new ArrayList(Arrays.asList(new ChunkInfo(0, 0, 0, sha))));
     }
@@ -174,5 +182,14 @@
         // A lost network stops the batch even when no transfer is pending.
         lost.onNetworkStateChanged(NetworkType.UNAVAILABLE, false, "test");
         assertEquals("No usable network is available for model installation", failure(lost::throwIfStopped));
+
+        ModelInstallBatch lostWhileAllowed = new ModelInstallBatch(4);
+        TransferState pending = started();
+        // Allowing metered data does not allow continuing without any network: the pending
+        // transfer is cancelled and the batch stops.
+        lostWhileAllowed.pendingJob = pending;
+        lostWhileAllowed.onNetworkStateChanged(NetworkType.UNAVAILABLE, true, "test");
+        assertEquals(true, pending.cancelled);
+        assertEquals("No usable network is available for model installation", failure(lostWhileAllowed::throwIfStopped));
     }
 }
